Loading a claim's governor state copes badly with damaged save data. One saved post that fails to read aborts the whole claim, and with it the load of the other claims. An entry without a usable claim id fails with no hint of which entry is at fault. Negative budgets, spending or governor levels, and tribute levels outside 0 to 3, are accepted as they stand.

A bad post should cost only itself, be reported with its claim, and survive the next save. A missing claim id should still be refused, but with a message that helps find the entry. Out-of-range figures should be brought into range.

The load path in fromNBT has two different ideas of what bad data deserves. The quota comment says negatives become 0, and the quest mode goes through setQuestMode so that an out-of-range value is clamped. Next to them, the posts, the claim id and several plain numbers are taken on trust. I want the same tolerance across the method, with a clear refusal in the one case where tolerance makes no sense.

The posts are the most serious part. The loop hands each element of the saved list to GovernorPost.fromNBT and adds the result straight to data.posts, with nothing around the call. Any runtime exception from one element therefore leaves fromNBT altogether. I know that GovernorSaveData calls this method once per element in a loop of its own, adding each result to its entries, so an exception from one post of one claim also stops that loop before the remaining claims are read.

I have not confirmed which inputs make GovernorPost.fromNBT throw. An unknown post type or a broken id are the probable ones, and that is worth checking when a test is written. The handling does not depend on the answer: I catch RuntimeException around that single call, which covers any such failure without hiding errors that belong to the virtual machine.

Catching the exception and moving on would be the shortest cure, but it creates a quieter problem. toNBT builds the "posts" list only from the posts in memory, so a skipped post would vanish from disk at the next save. A post that is unreadable today may be readable again once the cause is fixed. So I keep the raw tag in a separate list, unreadablePosts, and toNBT appends those tags to the same "posts" list. The key and the shape of each element stay as they are.

Take a list of three posts where the second one fails to read. Under the present lines the first is added, the second throws, and neither the third post nor anything after it in the method is read. Under the new lines the first and third end up in posts, the second tag goes into unreadablePosts, and the rest of the claim loads. The next save writes three elements: first, third, then the second unchanged. The readable posts keep their order among themselves, and only the damaged one moves to the end.

Nobody would notice a tolerated failure unless it is reported, so readPost logs a warning with the claim id, the position of the post in the list, the total, and the exception itself. For the example above the text says post 2 of 3. I count from one there because the message is for a person reading a server log. System.Logger comes with the standard library, so this needs neither an import nor a new dependency. The warning returns on every load while the post stays broken, which I consider right.

The claim id is a different matter. Every ClaimGovernorData is constructed around it, so without one there is nothing useful to return. Returning null would only push the failure further along, because the loading loop puts whatever it receives into its entries. Inventing an id would create a governor for a claim that does not exist. Refusing remains correct; what is missing is a useful explanation, since today the tag reader is asked for "claim" without any check first.

I use the same presence check that the governor and owner ids already use and throw an IllegalArgumentException. Its message separates an absent id from one that is present but not usable, then gives the governor's name and the number of saved posts, since those are the details that help find the entry in a save. With no "claim" key, no governor name and two posts, the text reads: Saved governor data has no claim id (governor: unnamed, posts: 2). The exception type probably differs from what the tag reader raises today, so any caller that catches a narrower type has to be checked.

For the numbers I prefer the existing setters to fresh bounds in fromNBT, because the limits then live in one place. A saved tribute level of 7 is stored as 7 by the present assignment; through setTaxLevel it becomes 3, and -1 becomes 0. A saved budget of -20 becomes 0 through setBudgetPerDay, and a governor level of -4 becomes 0 through setGovernorLevel. Spending has no plain setter, and addSpent wants a day, so there I apply Math.max directly: -50 loads as 0.

These corrections are silent, unlike the post warning. The quest mode is already clamped without a message, and a corrected number leaves the claim in a sensible state with nothing for an administrator to recover. I leave taxToday as it is, since it is a recorded amount with no range stated near it, and the day fields keep their -1 fallback. Values already in range come through exactly as before.

There is one limit I accept. A post that has been set aside takes no part in the live list, so nothing that searches posts finds it, and a new post may take a number it also holds. If it becomes readable later, both would exist together. Working around that would mean interpreting data that has just proved unreadable, and losing the post outright is the worse outcome.

A test should pin down the three-post case with its order after a save, and then load that saved tag again to show that the damaged element survives repeated cycles. It should check both forms of the claim id message, with the key absent and with a value of the wrong kind. For the figures, one tag holding a tribute level of 7, a budget of -20, spending of -50 and a level of -4 covers the bounds, alongside a healthy tag whose values must come back unchanged.

@@ -38,6 +38,9 @@
     /** Number of loadout slots per unit type. */
     public static final int LOADOUT_SLOTS = 6;
 
+    /** Reports saved data that could not be read. */
+    private static final System.Logger LOGGER = System.getLogger(ClaimGovernorData.class.getName());
+
     /**
      * The only constructor argument and written under "claim", so a loaded instance keeps the id
      * it was saved with.
@@ -57,6 +60,11 @@
 
     // Posts
     private final List<GovernorPost> posts = new ArrayList<>();
+    /**
+     * Saved posts that fromNBT could not read, kept exactly as they were found. They take no part
+     * in any lookup; toNBT writes them back, so a failed read does not erase them from the save.
+     */
+    private final List<CompoundTag> unreadablePosts = new ArrayList<>();
 
     // Unit quotas (indexed by GovernorUnitType index)
     private final int[] quota = new int[GovernorUnitType.COUNT];
@@ -554,6 +562,9 @@
 
         ListTag postList = new ListTag();
         for (GovernorPost p : posts) postList.add(p.toNBT());
+        // Posts that could not be read go back unchanged after the readable ones, so the next load
+        // can try them again.
+        for (CompoundTag saved : unreadablePosts) postList.add(saved);
         tag.m_128365_("posts", postList);
 
         // Quotas are written as one int array in index order.
@@ -620,16 +631,54 @@
         return tag;
     }
 
+    /**
+     * Explains why a saved entry has no usable claim id. The governor's name and the number of
+     * posts are included because they are what helps to find the entry in the save.
+     */
+    private static String describeMissingClaim(CompoundTag tag) {
+        String problem = tag.m_128441_("claim") ? "an unusable claim id" : "no claim id";
+        String name = tag.m_128461_("governorName");
+        String governor = name.isEmpty() ? "unnamed" : "\"" + name + "\"";
+        int postCount = tag.m_128437_("posts", 10).size();
+        return "Saved governor data has " + problem
+                + " (governor: " + governor + ", posts: " + postCount + ")";
+    }
+
+    /**
+     * Reads one saved post into this claim. A post that fails to read is reported and set aside,
+     * so it does not stop the rest of the claim from loading. The position counts from 1.
+     */
+    private void readPost(CompoundTag saved, int position, int total) {
+        try {
+            posts.add(GovernorPost.fromNBT(saved));
+        } catch (RuntimeException e) {
+            unreadablePosts.add(saved);
+            LOGGER.log(System.Logger.Level.WARNING, "Claim " + claimId + ": could not read saved post "
+                    + position + " of " + total + "; its data is kept unchanged", e);
+        }
+    }
+
+    /**
+     * Rebuilds an instance from a tag written by toNBT. Unreadable posts are set aside and
+     * out-of-range figures are corrected.
+     *
+     * @throws IllegalArgumentException if the tag has no usable claim id
+     */
     public static ClaimGovernorData fromNBT(CompoundTag tag) {
-        // Missing keys fall back to the tag reader's defaults; the day fields check for their key
-        // first so they come back as -1 rather than 0.
+        // Without its claim id the entry belongs to no claim, so there is nothing to rebuild.
+        if (!tag.m_128403_("claim")) throw new IllegalArgumentException(describeMissingClaim(tag));
+        // Other missing keys fall back to the tag reader's defaults; the day fields check for their
+        // key first so they come back as -1 rather than 0.
         ClaimGovernorData data = new ClaimGovernorData(tag.m_128342_("claim"));
         data.governorId = tag.m_128403_("governor") ? tag.m_128342_("governor") : null;
         data.governorOwner = tag.m_128403_("governorOwner") ? tag.m_128342_("governorOwner") : null;
         data.governorName = tag.m_128461_("governorName");
 
         ListTag postList = tag.m_128437_("posts", 10);
-        for (int i = 0; i < postList.size(); i++) data.posts.add(GovernorPost.fromNBT(postList.m_128728_(i)));
+        // Each post is read on its own, so a damaged one costs only itself.
+        for (int i = 0; i < postList.size(); i++) {
+            data.readPost(postList.m_128728_(i), i + 1, postList.size());
+        }
 
         // Copies only as many entries as both arrays hold, so a shorter saved array leaves the
         // rest at 0 and extra entries are ignored; negatives become 0.
@@ -650,10 +699,12 @@
             }
         }
 
-        data.budgetPerDay = tag.m_128451_("budget");
-        data.spentToday = tag.m_128451_("spent");
+        // A negative saved budget or spending figure becomes 0.
+        data.setBudgetPerDay(tag.m_128451_("budget"));
+        data.spentToday = Math.max(0, tag.m_128451_("spent"));
         data.budgetDay = tag.m_128441_("budgetDay") ? tag.m_128454_("budgetDay") : -1L;
-        data.taxLevel = tag.m_128451_("taxLevel");
+        // Goes through setTaxLevel, so an out-of-range saved level is clamped to 0..3.
+        data.setTaxLevel(tag.m_128451_("taxLevel"));
         data.taxToday = tag.m_128451_("taxToday");
         data.lastTaxDay = tag.m_128441_("lastTaxDay") ? tag.m_128454_("lastTaxDay") : -1L;
         // Goes through setQuestMode, so an out-of-range saved mode is clamped to 0..3.
@@ -661,7 +712,8 @@
         // A missing key means true, which matches the field's default.
         data.autoPosts = !tag.m_128441_("autoPosts") || tag.m_128471_("autoPosts");
         data.lastQuestDay = tag.m_128441_("lastQuestDay") ? tag.m_128454_("lastQuestDay") : -1L;
-        data.governorLevel = tag.m_128451_("governorLevel");
+        // Goes through setGovernorLevel, so a negative saved level becomes 0.
+        data.setGovernorLevel(tag.m_128451_("governorLevel"));
         data.treasuryMissingNotified = tag.m_128471_("treasuryNotified");
         data.upkeepMissingNotified = tag.m_128471_("upkeepNotified");
         data.siegeNotified = tag.m_128471_("siegeNotified");
